The Wi-Fi publishing test connects once and disconnects once. Nothing checks that a later connection to a different network publishes that network's values. If the app kept the first BSSID and address, or stopped writing after a disconnect, the suite would still pass. The test should also cover a reconnect to a second network and require its BSSID and address to appear on the device.

Right now `connectivityChangesPublishWifiAndACheckRevalidatesQPair` builds one `WifiInfo` inline with BSSID 02:00:00:00:00:01 and address 192.168.1.20, and installs it on the `WifiManager` shadow. It then drives a CONNECTED change and checks `wifi_bssid` and `wifi_ip` under the `DROPAIR` prefix. A DISCONNECTED change follows, and the test checks that both keys are gone. That proves one publish and one removal. It says nothing about what happens on the next connection, which is the common real sequence: a phone leaving one access point and joining another. A cached value or a one-shot listener would go unnoticed.

The gap is easiest to close by reconnecting to a second network inside the same test, right after the disconnect assertions. At that point both keys are known to be null. Whatever shows up after the reconnect must have been written by that reconnect, and it must carry the second network's values. A separate test method would need its own launch and a first connection just to reach the same state, so it would repeat most of this one.

Building a `WifiInfo` takes four statements. Writing them twice is noisy, so I move them into a private helper next to `connectivityChange`. It takes a BSSID and an address string and sets the connection info on the `WifiManager` shadow. `InetAddress.getByName` declares `UnknownHostException`, so the helper declares `throws Exception`, the same as the test method. The first connection calls the helper with its existing values and the existing expectations stay exactly as they are. The comment that the Wi-Fi info must be set before the broadcast stays in front of that first call. The reconnect calls the helper before `connectivityChange` for the same reason. All imports the helper needs are already present.

For the second network I pick 02:00:00:00:00:02 and 10.0.0.7. Both differ from the first values in every compared field, so a stale value cannot pass by accident. The int comes from `WifiInfo` with the first byte lowest, just as the existing comment works out 192.168.1.20 as 335653056. For 10.0.0.7 that gives 7*16777216 + 0*65536 + 0*256 + 10 = 117440522, so the assertion expects the string "117440522".

The sequence then runs as follows. On the first CONNECTED, the keys read "02:00:00:00:00:01" and "335653056", as today. On DISCONNECTED, both read null, as today. On the second CONNECTED they must read "02:00:00:00:00:02" and "117440522". The later half of the test is untouched: the error code broadcast, the `is_connected` flip and the check broadcast. The reconnect leaves the app connected to Wi-Fi, which those steps do not depend on.

@@ -114,11 +114,8 @@
         // The device handle is kept so the values the app writes to it can be read back.
         QPairStandIn.Device device = QPairStandIn.install(app).thisDevice();
         AppHost host = launch();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
         // The Wi-Fi info must be set before the broadcast, which makes the app read it.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifi("02:00:00:00:00:01", "192.168.1.20");
 
         connectivityChange(host, NetworkInfo.State.CONNECTED);
         // The address below works out as 20*16777216 + 1*65536 + 168*256 + 192 = 335653056.
@@ -130,6 +127,13 @@
         connectivityChange(host, NetworkInfo.State.DISCONNECTED);
         assertNull(device.get(DROPAIR + "wifi_bssid"));
         assertNull(device.get(DROPAIR + "wifi_ip"));
+
+        // Reconnecting to another network publishes that network's values, not the earlier ones.
+        setWifi("02:00:00:00:00:02", "10.0.0.7");
+        connectivityChange(host, NetworkInfo.State.CONNECTED);
+        assertEquals("02:00:00:00:00:02", device.get(DROPAIR + "wifi_bssid"));
+        // 10.0.0.7 works out as 7*16777216 + 0*65536 + 0*256 + 10 = 117440522.
+        assertEquals("117440522", device.get(DROPAIR + "wifi_ip"));
 
         // A code with no dialog blocks none of the later ones.
         app.sendBroadcast(new Intent(DropairApp.ACTION_SERVICE_ERROR_DIALOG).putExtra(DropairApp.EXTRA_ERROR_CODE, 5));
@@ -153,6 +157,14 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle();
+    }
+
+    /** Installs Wi-Fi info with the given BSSID and address, which the app reads on the next broadcast. */
+    private void setWifi(String bssid, String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     @Test
